Short speech clips longer than about 30 seconds are not transcribed in full. Whisper works on a fixed 30 second input, but the engine hands it the whole clip in one go, so the words spoken after that point are lost and the caller cannot tell. We want the complete text for clips of any length, read from a file or from memory, without words being cut apart where a pause is available. Clips that already fit must give the same text and log line as today. A cancelled caller should not have to wait for a long clip to finish.

Today decodePcmLocked creates one stream, passes the whole samples array to acceptWaveform, calls r.decode(stream) once and reads one result. Nothing along that path looks at how long the clip is. Both transcribe and transcribePcm go through it, so they share the same limit.

The cause is the model rather than the Kotlin code. Whisper's encoder takes a fixed 30 second input, and sherpa-onnx probably keeps only the first 30 seconds or so of a longer stream and ignores the rest. No exception comes back in that case, so the result looks like a normal short transcript. This is worse than a failure, because a failure at least arrives as null.

I want to solve this inside the engine. The engine is the place that knows it runs a Whisper model, and both entry points meet in decodePcmLocked. The coordinator calls transcribe with a file and a captureRoute, and the recorder calls transcribePcm with trailing audio and turns null into an empty string. If each of them split its own audio, the model limit would be repeated in two places that have no other reason to know it.

The simplest split would be a cut every 30 seconds, but that often falls inside a word and damages the text on both sides. Overlapping windows would avoid this, but then the repeated words have to be found and merged, and Whisper does not always write the same words twice in the same way. A separate voice activity model would find pauses well, but it needs another model file in the pack. Looking for the quietest short stretch near the end of each window is cheap, needs only the samples, and works for any language.

So a window is at most 29 seconds, which leaves a margin below 30. findQuietCut examines the 5 seconds before the latest allowed cut in frames of a tenth of a second, sums the squared samples of each frame and returns the middle of the frame with the lowest sum. When several frames are equally quiet, the later one wins, because that keeps windows long and their number low. Speech without any pause in those 5 seconds can still be cut inside a word, and I accept that.

The end of the clip needs care. A clip of 29.1 seconds must not leave a tenth of a second for the second window, since Whisper tends to invent text for such slivers. splitIntoWindows therefore moves the latest allowed cut back so that at least 2 seconds remain after it. The loop only runs while more than 29 seconds are left, so the cut is still at least 22 seconds after the start of its window, and the loop always advances.

Take a 40 second clip at 16000 Hz, which is 640000 samples, with one clear pause from 26.0 to 26.1 seconds. Under the present code all 640000 samples go into one stream, and the last 10 seconds or so are probably missing from the text. Under the new code maxWindow is 464000, the search covers samples 384000 to 464000, and the quietest frame starts at 416000. The cut is at 416800, so the windows hold 416800 and 223200 samples, and their two texts are joined.

A 10 second clip at the same rate has 160000 samples, which is below 464000. splitIntoWindows returns a single range, and decodePcmLocked passes the original array on without copying it. There is one stream and one decode, as now, and the trimmed text and the log details come out the same. Clips between 29 and 30 seconds do change, because they now become two windows although they might just have fitted. I prefer that to relying on the exact limit in the native library.

Two odd inputs must keep their present treatment. transcribePcm rejects a sample rate of zero before this point, but a decoded file brings its own rate, and with zero maxWindow would be zero and the loop would never end. The check maxWindow <= 0 sends such a clip through as one window, so it reaches acceptWaveform just as it does now. An empty array also becomes one window.

Joining the texts depends on the language. A space is right for most languages, but Chinese, Japanese, Thai and a few others do not put spaces between words, so a space there would be an artefact of our cut. A small set of language codes selects an empty separator. Windows with no text are left out, so a silent stretch does not produce a double space. If every window is empty, the joined text is blank and the caller still gets null.

One clip can now mean many decodes, and the mutex is held for all of them. If the caller is cancelled after the first window, the remaining work is wasted and blocks the next transcription. I check for cancellation before each window. Both getOrElse blocks turn every throwable into a log entry and null, so they have to let cancellation pass. I call ensureActive there instead of testing for CancellationException, because a timeout inside the audio decoder, if it uses one, should still become null while our own coroutine is active. The caller should see the same cancellation as before, because withContext reports it when its job is cancelled, but now it comes sooner and without an error entry.

The recognizer field can be cleared while a transcription is running, because release does not take the lock. If decodePcmLocked kept one reference for the whole clip, a release between two windows would lead it to call createStream on a freed native object. decodeWindow therefore reads the field again for each window, and a missing recognizer ends the transcription with null, as it does now. A release in the middle of a decode remains the risk it already is, and I leave that alone. If a later window throws, the whole clip gives null, because returning a partial text would bring back the silent loss that I want to remove.

The log keeps one short_stt_local entry per clip, with the first 80 characters of the joined text and the route. For a split clip I append the number of windows, since that is the first thing to know when a long transcript reads badly at a joint. A clip with one window gets no such suffix, so its entry does not change. The native stream is still released in the finally block, now once per window, so only one stream exists at a time and only one window copy is in use.

The tests should mostly concern the splitting. They should pin that a clip of exactly 29 seconds stays whole, that one more sample gives two windows, that the ranges cover every sample once and in order, that no window exceeds 29 seconds, and that the last one holds at least 2 seconds. A constant signal of 30 seconds at 16000 Hz should cut at sample 447200, the middle of the last frame before the 28 second mark. On a device, a long recording with known words at the end should return those words, and a cancelled call should free the engine after the current window.

@@ -2,9 +2,11 @@
  * Transcribes short speech clips on the device with a sherpa-onnx Whisper offline recognizer,
  * taking either an audio file decoded to mono float PCM or samples already in memory. Both entry
  * points hold one mutex, switch to the Default dispatcher, make sure a recognizer matching the
- * pack and language is loaded, then run one decode on a fresh stream. The recognizer and the pack
- * and language it was built for are shared state; release clears them without taking the lock.
- * Exceptions are logged and returned as null.
+ * pack and language is loaded, then decode the clip. A clip longer than one Whisper input is cut
+ * at quiet points into windows, each decoded on a fresh stream, and the texts are joined. The
+ * recognizer and the pack and language it was built for are shared state; release clears them
+ * without taking the lock. Exceptions are logged and returned as null, except that cancellation
+ * of the caller is passed on.
  */
 package com.lanvotia.anyaudioguide.audio.shortstt
 
@@ -17,6 +19,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,6 +33,7 @@
 ) {
     /**
      * Keeps two transcriptions from using or rebuilding the single recognizer at the same time.
+     * A long clip holds it until its last window is decoded or its caller is cancelled.
      */
     private val mutex = Mutex()
     private var recognizer: OfflineRecognizer? = null
@@ -53,6 +58,8 @@
                 val decoded = pcmDecoder.decodeMonoFloat(audioFile) ?: return@withContext null
                 decodePcmLocked(decoded.samples, decoded.sampleRate, languageCode, captureRoute)
             }.getOrElse { throwable ->
+                // Passes on cancellation of this call instead of logging it as an error.
+                ensureActive()
                 log.pipeline(
                     runId = null,
                     event = "short_stt_local",
@@ -78,6 +85,7 @@
                     ensureRecognizer(pack, languageCode)
                     decodePcmLocked(samples, sampleRate, languageCode)
                 }.getOrElse { throwable ->
+                    ensureActive()
                     log.pipeline(
                         runId = null,
                         event = "short_stt_pcm",
@@ -89,30 +97,46 @@
         }
     }
 
-    private fun decodePcmLocked(
+    private suspend fun decodePcmLocked(
         samples: FloatArray,
         sampleRate: Int,
         languageCode: String,
         captureRoute: String? = null,
     ): String? {
-        // Returns null if no recognizer exists; both callers run ensureRecognizer first.
+        val windows = splitIntoWindows(samples, sampleRate)
+        val parts = mutableListOf<String>()
+        for (window in windows) {
+            // Without this check a cancelled caller would hold the lock until the last window.
+            currentCoroutineContext().ensureActive()
+            // A clip that fits one window is passed on as it is, without a copy.
+            val windowSamples =
+                if (windows.size == 1) samples else samples.copyOfRange(window.first, window.last + 1)
+            val part = decodeWindow(windowSamples, sampleRate) ?: return null
+            if (part.isNotEmpty()) parts.add(part)
+        }
+        val text = parts.joinToString(if (languageCode in UNSPACED_LANGUAGES) "" else " ")
+        // A route such as "mic" is appended to the log as " mic"; a null or blank route adds
+        // nothing. The window count is added only for a clip that was split.
+        val route = captureRoute?.takeIf { it.isNotBlank() }?.let { " $it" }.orEmpty()
+        val windowInfo = if (windows.size > 1) " windows=${windows.size}" else ""
+        log.pipeline(
+            runId = null,
+            event = "short_stt_local",
+            details = "lang=$languageCode text=${text.take(80)}$route$windowInfo",
+        )
+        // A blank transcript becomes null, so callers see the same value for no speech and for
+        // failure.
+        return text.ifBlank { null }
+    }
+
+    private fun decodeWindow(samples: FloatArray, sampleRate: Int): String? {
+        // Read again for every window, because release may clear it between two of them.
         val r = recognizer ?: return null
         val stream = r.createStream()
         try {
             stream.acceptWaveform(samples, sampleRate)
             r.decode(stream)
-            val text = r.getResult(stream).text.trim()
-            // A route such as "mic" is appended to the log as " mic"; a null or blank route adds
-            // nothing.
-            val route = captureRoute?.takeIf { it.isNotBlank() }?.let { " $it" }.orEmpty()
-            log.pipeline(
-                runId = null,
-                event = "short_stt_local",
-                details = "lang=$languageCode text=${text.take(80)}$route",
-            )
-            // A blank transcript becomes null, so callers see the same value for no speech and for
-            // failure.
-            return text.ifBlank { null }
+            return r.getResult(stream).text.trim()
         } finally {
             // Frees the native stream even when decoding throws.
             stream.release()
@@ -124,6 +148,44 @@
         recognizer = null
         loadedPackId = null
         loadedLanguage = null
+    }
+
+    /**
+     * Splits a clip into consecutive ranges that each fit one Whisper input.
+     */
+    private fun splitIntoWindows(samples: FloatArray, sampleRate: Int): List<IntRange> {
+        val maxWindow = MAX_WINDOW_SECONDS * sampleRate
+        if (maxWindow <= 0 || samples.size <= maxWindow) return listOf(samples.indices)
+
+        val windows = mutableListOf<IntRange>()
+        var start = 0
+        while (samples.size - start > maxWindow) {
+            // Cuts earlier near the end of the clip, so that the last window is not a sliver.
+            val limit = minOf(start + maxWindow, samples.size - MIN_TAIL_SECONDS * sampleRate)
+            val cut = findQuietCut(samples, limit - CUT_SEARCH_SECONDS * sampleRate, limit, sampleRate)
+            windows.add(start until cut)
+            start = cut
+        }
+        windows.add(start until samples.size)
+        return windows
+    }
+
+    /**
+     * Returns the middle of the quietest frame between from and to; the later of equal frames wins.
+     */
+    private fun findQuietCut(samples: FloatArray, from: Int, to: Int, sampleRate: Int): Int {
+        val frame = (sampleRate / FRAMES_PER_SECOND).coerceAtLeast(1)
+        var cut = to
+        var lowestEnergy = Double.MAX_VALUE
+        for (pos in from..(to - frame) step frame) {
+            var energy = 0.0
+            for (i in pos until pos + frame) energy += samples[i] * samples[i]
+            if (energy <= lowestEnergy) {
+                lowestEnergy = energy
+                cut = pos + frame / 2
+            }
+        }
+        return cut
     }
 
     private fun ensureRecognizer(pack: ShortSttPack, languageCode: String) {
@@ -168,4 +230,15 @@
             details = "pack=${pack.id} lang=$lang",
         )
     }
+
+    private companion object {
+        // Whisper takes 30 seconds of audio at a time; one second is kept as a margin.
+        const val MAX_WINDOW_SECONDS = 29
+        const val CUT_SEARCH_SECONDS = 5
+        const val MIN_TAIL_SECONDS = 2
+        const val FRAMES_PER_SECOND = 10
+
+        // Languages written without spaces between words, so window texts are joined directly.
+        val UNSPACED_LANGUAGES = setOf("zh", "yue", "ja", "th", "lo", "km", "my")
+    }
 }
